Durations can only be packed from whole numbers today. Someone holding a fractional amount, such as 1.5 seconds, has to scale and round it by hand first, and then decide alone whether the result still fits in nanoseconds.

Let a fractional amount in any unit be packed directly. It should round to the nearest nanosecond while that range holds, and to the nearest millisecond beyond it. Infinite or oversized amounts should clamp to the existing millisecond limits, and NaN should be rejected with an IllegalArgumentException. Results for whole numbers must stay as they are.

Everything that builds a raw value here works on Long. packMillis, packNanos and scaledMillis all take a Long, and the out-of-range branch converts a whole value to milliseconds before clamping it. Nothing in these lines accepts a Double, so a fraction is either truncated by the caller or scaled by hand before it arrives. The need is a real gap in what the object offers, not a wrong result for the inputs it accepts now.

The hand-scaling is easy to get wrong because the packed form has two units. packNanos shifts left by one without checking anything, so a caller who multiplies seconds by a billion and passes too large a number loses the top bit silently. Knowing when to switch to milliseconds depends on MAX_NANOS, which is private. The decision therefore belongs in this object, next to the limits, and I want a Double entry point named ofDouble that makes it.

For the scale I ask UnitConversions for one unit expressed in nanoseconds, using the same convertDurationChecked call the object already relies on. There may be a Double conversion in that helper, but I would have to check, and I don't need it. One of any ordinary unit is a whole number of nanoseconds well inside Long, so the scale is exact and the only inexact step is the multiplication by the fractional value. With 1.5 seconds the scale is 1,000,000,000, the product is 1,500,000,000 and the packed result is 3,000,000,000. Today the whole-number route offers only one second, packed as 2,000,000,000, or two, packed as 4,000,000,000, unless the caller switches to nanoseconds first.

The range test runs on the rounded Long, not on the Double. MAX_NANOS is 4611686018426999999, and a Double near that size can't represent every integer, so comparing after roundToLong keeps the comparison itself exact. roundToLong also saturates at the Long limits for oversized and infinite inputs, and both limits lie outside the nanosecond range, so such values fall to the millisecond branch without a special case.

In that branch I go back to the original value instead of dividing the rounded nanoseconds. The nanosecond figure may already have saturated, and dividing it would yield a plausible but badly wrong duration. Dividing the scale by the nanoseconds in a millisecond gives a factor that is whole for milliseconds and anything coarser, so those units see one rounded multiplication. For finer units the factor is itself a rounded fraction, which is acceptable given that a Double that large is already approximate. As an example, 4611686018.5 seconds is past the nanosecond limit, becomes 4,611,686,018,500 milliseconds and packs to 9,223,372,037,001, with the low bit marking the unit.

The millisecond branch needs the same clamp the whole-number path has, where millis is coerced between -MAX_MILLIS and MAX_MILLIS before the shift. I don't want two copies of a rule that protects the encoding, so I move it into a small private packClampedMillis and use it from both. The whole-number path passes the same millis through the same bounds, so its result is identical. The plain packMillis stays unclamped, because changing it would touch whoever uses it directly. I also give the literal 1000000 in scaledMillis a name, since the fractional path now needs the same ratio; it becomes a Long constant and the product is unchanged.

NaN has no sensible duration. roundToLong would throw on it anyway, but I prefer an explicit require with a message about the duration value, checked before any conversion. Infinity is different: it has a direction, and clamping it matches how oversized whole values are treated. Positive infinity thus packs to 9,223,372,036,854,775,807, and negative infinity to -9,223,372,036,854,775,805.

One detail worth knowing is that roundToLong breaks ties towards positive infinity. Half a nanosecond becomes one, while minus half a nanosecond becomes zero. I accept that, because it is the standard library's rule and the difference is a single nanosecond at an exact tie; a custom symmetric rounding would cost more explanation than it is worth.

Tests should pin 1.5 seconds, a negative fraction, and a value below half a nanosecond that packs to zero. They should also cover 4611686018.5 seconds to prove the switch to milliseconds, both infinities, a huge finite value such as 1e300, and NaN throwing. A few whole values on each side of the nanosecond limit, packed through the existing whole-number path, should confirm that sharing the clamp leaves those results alone.

@@ -1,4 +1,6 @@
 package app.time
+
+import kotlin.math.roundToLong
 
 /**
  * Helpers that create durations packed into their raw long form:
@@ -11,6 +13,9 @@
 
   // Largest value stored in milliseconds
   private const val MAX_MILLIS = 4611686018427387903L
+
+  // Nanoseconds in one millisecond
+  private const val NANOS_PER_MILLI = 1000000L
 
   /** Packs a value together with its unit flag. */
   fun plusRawValue(left: Long, right: Int): Long {
@@ -34,13 +39,18 @@
     return DurationValue.of((value shl 1) + 1L)
   }
 
+  private fun packClampedMillis(value: Long): Long {
+    // Clamped so the shift left by one cannot overflow.
+    return packMillis(value.coerceIn(-MAX_MILLIS, MAX_MILLIS))
+  }
+
   private fun packNanos(value: Long): Long {
     return DurationValue.of(value shl 1)
   }
 
   // Converts milliseconds to nanoseconds
   private fun scaledMillis(value: Long): Long {
-    return value * 1000000
+    return value * NANOS_PER_MILLI
   }
 
   fun ofInt(value: Int, unit: TimeUnit2): Long =
@@ -70,8 +80,38 @@
       } else {
         // Out-of-range values fall back to milliseconds, which still spans a wider range.
         val millis = UnitConversions.convertDuration(value, unit, TimeUnit2.MILLISECONDS)
-        // Clamped so the shift left by one cannot overflow.
-        packMillis(millis.coerceIn(-MAX_MILLIS, MAX_MILLIS))
+        packClampedMillis(millis)
+      }
+  }
+
+  /**
+   * Packs a fractional value, rounded to the precision it is stored in:
+   * whole nanoseconds while they fit, otherwise whole milliseconds.
+   *
+   * Infinite values, and finite ones beyond the millisecond range,
+   * are clamped to the longest duration of the same sign.
+   *
+   * @throws IllegalArgumentException if [value] is NaN.
+   */
+  fun ofDouble(value: Double, unit: TimeUnit2): Long {
+    require(!value.isNaN()) { "Duration value cannot be NaN." }
+
+    val nanosPerUnit =
+      UnitConversions.convertDurationChecked(
+        1L,
+        unit,
+        TimeUnit2.NANOSECONDS
+      )
+    // Rounding saturates at the Long limits, which lie outside the nanosecond range.
+    val nanos = (value * nanosPerUnit).roundToLong()
+
+    // 1.5 seconds becomes 1,500,000,000 ns, packed to 3,000,000,000.
+    return if (nanos >= -MAX_NANOS && nanos <= MAX_NANOS) {
+        packNanos(nanos)
+      } else {
+        // Scaled from the original value, since the nanoseconds may have saturated.
+        val millisPerUnit = nanosPerUnit.toDouble() / NANOS_PER_MILLI
+        packClampedMillis((value * millisPerUnit).roundToLong())
       }
   }
 
